On the phone login screen, tapping "获取验证码" or the login button twice in quick succession sends two requests. The code button is only disabled once the server replies. A double tap can therefore send two SMS codes and restart the countdown. A double tap on login can run the whole success path twice, including the "finish the top activity" step.

Each button should ignore further taps while its request is waiting for a reply. If the request fails, the button should be usable again straight away. While a code request is on its way, the button should show that it is sending.

Today sendSmsCode reads and trims the phone field, shows a toast if it is empty, and otherwise calls RequestHelper.sendSmsCode. Only inside onSuccess does it disable tvGetCode, toast "发送成功" and start the countdown. The comment there says this is deliberate: on failure the button stays enabled so the user can tap again. The failure branch is empty. The flaw is the window between the tap and the reply. During that time the button is fully live, and every further tap calls RequestHelper.sendSmsCode again.

submitLogin has the same gap and nothing else covering it. After the phone, code and agreement checks pass, it calls RequestHelper.phoneLogin and does nothing to the login button. The success callback has heavy side effects. It writes Token and USER_ID, reports the device through MbVolcano, calls FinishActivityManager.getInstance().finishTopActivity(), posts "Home_refresh" and finishes. The comment says the manager pairs with LoginActivity, which registers itself just before opening this screen. A second success arriving after the first would therefore ask the manager to finish its top activity a second time. That is probably no longer LoginActivity by then, so the call would either do nothing or close a screen that should stay. The second success would also post the refresh event twice.

Take a concrete case, with the phone field holding 13300000202 and two taps on the code button before the first reply. Under the present lines, two sendSmsCode requests go out. Each success calls countDownTimer.start() again, so the user may receive two codes, and only the later one is probably valid. The label briefly jumps back to the full count. Under the new lines, the first tap locks the button, disables it and labels it "发送中". The second tap returns at once from the guard at the top of sendSmsCode. Exactly one request goes out, and its success starts the countdown once.

For the same number with a correct code and two quick taps on login, the present lines send two phoneLogin calls, and both success callbacks may run. Under the new lines, the first call marks the login as pending and disables btnLogin. The second tap sees the pending flag and returns before validating anything, so only one request and one success path ever run.

The obvious move, given how the code button is handled today, would be to disable the view itself and rely on that. Disabling stops real touches. But View.performClick invokes the listener whether or not the view is enabled, and that path is reached by accessibility actions and programmatic clicks. The test code drives this screen exactly that way. So I keep a plain boolean per button that the handler checks first, and I set the enabled state alongside it for the visual cue. For the code button the flag is named smsCodeLocked. It stays set for both phases, the pending request and the countdown that follows. Both phases mean the same thing for the handler: do not send another code now. For login the flag is loginPending, kept in step with btnLogin through a small setLoginPending helper so the two can never disagree.

I considered moving the disable into the tap while leaving the countdown as the only thing that re-enables the button. That would leave the button dead forever after a refused request, because nothing ever calls onFinish in that case. So the empty onFailure in sendSmsCode gets a body. It calls a new resetSmsCodeButton helper, which clears the lock, re-enables the view and restores "获取验证码". SmsCountDownTimer.onFinish currently sets the enabled state and label itself. It now calls the same helper, so the idle state is defined in one place and the lock is released when the countdown ends. SmsCountDownTimer is a non-static inner class, so it can reach the private helper directly.

The login failure branch is empty today, and there is nothing in these lines to show whether RequestHelper or the callback base already shows an error message. I do not add a toast there, because that could duplicate one shown elsewhere and change what the user sees on a wrong code. The failure branch only calls setLoginPending(false), so the user can correct the code and tap again. On success I leave the button disabled and the flag set. The activity is finishing, and re-enabling the button would only reopen the window I am closing.

The order of checks in submitLogin matters. The pending guard goes first, before the empty-field and agreement checks, so taps during a pending login produce no toasts at all. The flag is set only after all three checks pass. A tap that fails validation therefore shows its toast exactly as today and leaves the button alone. The javadoc above submitLogin describes the check order, and I extend it with one sentence about the pending state. The existing sentences stay true.

In sendSmsCode the guard also comes before the empty-phone check, for the same reason. The lock, the disable and the "发送中" label are applied only after the phone number passes, so an empty field still shows "请输入手机号" and leaves the button enabled. The inline comment in onSuccess that says the button is disabled only after the server accepts the request becomes false. I replace it with one explaining that the button is already disabled, and that the first tick replaces the sending label with the remaining seconds. The setEnabled(false) call in onSuccess becomes redundant and goes.

The top-of-file summary also describes the old order. It says the button is disabled once the server accepts the request, and it says nothing about login disabling its button. I rewrite it to cover the new behaviour. The code button is disabled as soon as the request goes out and re-enabled at once on refusal. Login disables its button while pending and re-enables it on failure. Repeated taps during a request or countdown are ignored.

The visible results that callers rely on stay the same. After a successful code request the button is disabled, and once the countdown's first tick has run the label reads whole seconds. With about 119999 ms left, integer division gives "119s", which is what the existing test expects after a click. When the countdown ends, the button is enabled and labelled "获取验证码" as before, now through resetSmsCodeButton. The only new text is the transient "发送中" label, shown between the tap and the server's reply. The test that enters a wrong code, taps login, then enters the right code and taps again still works, because the failure callback clears loginPending before the second tap. That holds provided the fake server delivers its reply before the test continues, which the existing "119s" assertion suggests it probably does.

There are a few edge cases. If the user edits the phone field while a code request is pending, nothing changes: the request was already sent with the trimmed number captured at tap time. onDestroy still cancels the timer. A reply that arrives after destruction behaves as it does today, since I am not changing the lifetime handling. The flags are instance fields, so a freshly opened screen always starts unlocked and with the button enabled, which is what the test opening the activity fresh and asserting an enabled "获取验证码" button requires.

A test should pin down several things. Two performClick calls on the code button before the reply must result in one request. A refused code request must leave the button enabled and labelled "获取验证码". The label must read "发送中" while the request is pending. Two login taps before the reply must result in one phoneLogin call, and a refused login must leave btnLogin enabled. A tap with an empty phone field must still produce only the "请输入手机号" toast and no state change.

@@ -1,10 +1,12 @@
 /*
- * Logs the user in with a phone number and an SMS code. The code button calls sendSmsCode, which,
- * once the server accepts the request, disables the button and starts a 120-second
- * SmsCountDownTimer. That timer relabels the button every second and re-enables it at the end. The
- * login button calls submitLogin, which validates input and, on success, saves Token and USER_ID,
- * reports the login device, asks FinishActivityManager to finish its top activity, posts
- * Home_refresh and closes. onDestroy cancels the timer.
+ * Logs the user in with a phone number and an SMS code. The code button calls sendSmsCode, which
+ * disables the button as soon as the request goes out and, once the server accepts it, starts a
+ * 120-second SmsCountDownTimer. That timer relabels the button every second and re-enables it at
+ * the end; a refused request re-enables it at once. The login button calls submitLogin, which
+ * validates input, disables the button while the request is pending and, on success, saves Token
+ * and USER_ID, reports the login device, asks FinishActivityManager to finish its top activity,
+ * posts Home_refresh and closes; on failure the button is enabled again. Repeated taps while a
+ * request or countdown is running are ignored. onDestroy cancels the timer.
  */
 package com.mb.bestanswer.activities;
 
@@ -42,6 +44,16 @@
     public ActivityLoginPhoneBinding binding;
     public CountDownTimer countDownTimer;
     /**
+     * Set from the moment a code request goes out until it is refused or, if accepted, until the
+     * countdown ends. sendSmsCode ignores taps while it is set, including clicks made through
+     * performClick, which do not check whether the view is enabled.
+     */
+    private boolean smsCodeLocked;
+    /**
+     * Set while a login request is waiting for its reply; submitLogin ignores taps while it is set.
+     */
+    private boolean loginPending;
+    /**
      * Same text and span offsets as in LoginActivity: 6 to 12 and 13 to 19 in a 19-character
      * string.
      */
@@ -99,9 +111,13 @@
 
     /**
      * Checks run in the order phone, code, agreement, and the first empty field or unchecked box
-     * shows its toast and stops; requesting a code does not require the agreement box.
+     * shows its toast and stops; requesting a code does not require the agreement box. While a
+     * login request is pending, further taps are ignored without any toast.
      */
     public final void submitLogin() {
+        if (loginPending) {
+            return;
+        }
         String phone = binding.etPhone.getText().toString().trim();
         String code = binding.etCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -116,6 +132,9 @@
             ToastUtils.showCustomToast("请同意协议");
             return;
         }
+        // Only a request that passed every check locks the button; a failed check above leaves it
+        // as it was.
+        setLoginPending(true);
         // phone is the trimmed local captured by the callback, so the device report uses the
         // submitted number, not whatever the field holds when the reply arrives.
         RequestHelper.phoneLogin(phone, code, new ResponseCallback<LoginResponse>() {
@@ -133,32 +152,61 @@
 
             @Override
             public void onFailure(LoginResponse data, String message, int code) {
-
+                // The login was refused, so the user may correct the code and try again.
+                setLoginPending(false);
             }
         });
     }
 
     public final void sendSmsCode() {
+        // While a request is on its way or the countdown is running, further taps do nothing, so
+        // a quick double tap cannot send two codes or restart the countdown.
+        if (smsCodeLocked) {
+            return;
+        }
         String phone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCustomToast("请输入手机号");
             return;
         }
+        smsCodeLocked = true;
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setText("发送中");
         RequestHelper.sendSmsCode(phone, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data, String message) {
-                // The button is disabled only after the server accepts the request; on failure it
-                // stays enabled, so the user can tap again.
-                binding.tvGetCode.setEnabled(false);
+                // The button is already disabled and stays so until the countdown ends; the first
+                // tick replaces the sending label with the remaining seconds.
                 ToastUtils.showCustomToast("发送成功");
                 countDownTimer.start();//开始计时
             }
 
             @Override
             public void onFailure(String data, String message, int code) {
-
+                // The server refused the request, so no code is on its way: the user may try again
+                // at once.
+                resetSmsCodeButton();
             }
         });
+    }
+
+    /**
+     * Returns the code button to its idle state: unlocked, enabled and labelled 获取验证码. Used when
+     * a code request is refused and when the countdown ends.
+     */
+    private void resetSmsCodeButton() {
+        smsCodeLocked = false;
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Marks a login request as waiting or finished and keeps the login button in step, so a second
+     * tap cannot send the same phone number and code again before the first reply arrives.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        binding.btnLogin.setEnabled(!pending);
     }
 
     @Override
@@ -193,10 +241,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling the button here is what allows another code request once the countdown
-            // ends.
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setText("获取验证码");
+            // Unlocking and re-enabling the button here is what allows another code request once
+            // the countdown ends.
+            resetSmsCodeButton();
         }
     }
 
